On the emergency numbers screen, a citizen who presses a call button and then refuses the phone permission gets nothing: no call, no message, and the number is not carried anywhere. In an emergency that is a dead end. After a refusal, the phone's own dialer should open with the chosen number filled in; if the device has no dialer, the number should be shown on screen. The chosen number must also survive the screen being recreated while the permission question is open. Granting permission should still dial directly, and a cancelled request should still do nothing.

When a row's call button is pressed, the callback stores the number in phoneNumber and calls dialNumber, which hands that field to AppUtils. The stored copy exists because the answer to a permission question comes back later, through onRequestPermissionsResult, and that method has no number of its own. For request code 15 it calls dialNumber again, but only if the first result is a grant. Every other outcome falls out of the condition and returns.

So a refusal is handled by doing nothing, and the existing comment says so openly: a denial leaves the number undialed. On most screens that would be an acceptable reading of a refusal. Here the person has just asked to reach an emergency service, and the only thing they have declined is letting this app place calls itself. They have not said they no longer want to call.

Take the number 112 and a result array holding PERMISSION_DENIED, which is -1. Under the present lines the array is not empty, -1 does not equal PERMISSION_GRANTED, which is 0, and the method returns with 112 still sitting unused in the field. Under the new lines the same input takes the other branch and starts the dialer on tel:112, where one more press by the citizen places the call.

The platform already has the right tool for this. ACTION_DIAL opens the dialer with a number typed in and needs no CALL_PHONE permission, because the user confirms the call there. That respects the refusal completely: the app still never calls on its own. Asking for the permission again straight after a denial would be the obvious alternative, but it nags, and once the system has stopped showing the question it achieves nothing. In that settled state a new request comes back as a denial at once, so the dialer route also serves people who refused long ago, provided AppUtils still issues the request, which it probably does and which is worth checking.

I also consider sending every press to the dialer and dropping the permission altogether. It would be simpler, but it would take away the direct call from citizens who have granted it, and an extra step matters on this screen. The grant branch therefore keeps calling dialNumber exactly as it does now, and the dialer is only the second choice.

An empty result array is a different case from a denial. It means the request was interrupted and nobody chose anything. Throwing the citizen into another app at that point would be surprising, so I keep today's outcome and do nothing. This is why the emptiness check has to stay on the outside, with the grant comparison inside it; a plain else on the present combined condition would treat both cases alike.

The fallback is only as good as the number it carries, and phoneNumber is a plain field that starts as an empty string. If the activity is recreated while the permission question is open, for instance by a rotation, the answer reaches a new instance whose field is empty again. With the present lines, pressing 112, rotating and then granting leads to dialNumber passing an empty string. With a refusal, the new branch would open a dialer with nothing in it, which defeats the purpose.

For that reason the number goes into the saved instance state and comes back in handleIntent, which already receives the saved bundle and does nothing with it. I read it with an empty default, so a bundle without the key leaves the field as it starts today, and a first launch with no bundle skips the step. With this in place the 112 example gives 112 after recreation, for a grant and for a refusal alike. This relies on the base class passing the bundle from onCreate, which the parameter name strongly suggests.

I build the address with Uri.fromParts instead of gluing strings together. Service numbers can contain a hash sign, and in a parsed string everything after it would become a fragment. For *123# the parts form gives tel:*123%23, so the dialer receives the complete number. An ordinary number such as 112 comes out the same either way.

Some devices, tablets for example, have no app that answers ACTION_DIAL, and starting the activity then throws ActivityNotFoundException. I catch that instead of asking resolveActivity beforehand, because newer Android versions can hide other packages from that query and produce a false no. In the catch, a long toast shows the number itself, so the citizen can call from another phone. Using the bare number also means no new wording to translate in the string resources.

Several comments become untrue and have to follow. The header describes the number as kept only to dial after a permission result, the note in the callback says much the same, the one on dialNumber says the field is empty until a button is pressed, and the one in the result method says a denial leaves the number undialed. The home fragment opens this screen by its class alone, so nothing changes for it.

A test should pin four outcomes for request code 15 after a press on 112: a grant reaches dialNumber and starts no dialer intent, a denial starts ACTION_DIAL with tel:112, an empty array starts nothing, and another request code starts nothing. A further case should recreate the activity between the press and the answer and expect 112 to be used in both the granted and the refused variant. The last one makes the dialer start fail with ActivityNotFoundException and expects the number in a toast and no crash.

@@ -3,17 +3,22 @@
  * button is pressed. handleIntent sets up the toolbar, builds the adapter with a call callback,
  * attaches the list and asks the presenter to load. showEmergencyServices then hands the rows to
  * the adapter and replays the slide-in animation. The tapped number is stored in phoneNumber
- * before dialing, so a later permission result for request code 15 can dial that same number.
+ * before dialing, so a later permission result for request code 15 can use that same number: a
+ * grant dials it, a denial opens the phone's dialer with it filled in. The number is part of the
+ * saved instance state, so it is still there if the activity is recreated before the result comes.
  */
 package com.minotix.citizen.ui.emergency
 
 import adapter.EmergencyServiceAdapter
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.view.animation.AnimationUtils
 import android.view.animation.LayoutAnimationController
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.CallButtonClickListener
@@ -36,6 +41,12 @@
     var animationController: LayoutAnimationController? = null
 
     override fun handleIntent(savedInstance: Bundle?, mIntent: Intent) {
+        // A permission result may be delivered to a recreated activity, which then needs the
+        // number that was tapped in the previous one.
+        if (savedInstance != null) {
+            phoneNumber = savedInstance.getString(phoneNumberStateKey, "")
+        }
+
         setSupportActionBar(toolbar)
         if (supportActionBar != null) {
             supportActionBar!!.setDisplayShowTitleEnabled(false)
@@ -49,7 +60,7 @@
         emergencyServiceAdapter = EmergencyServiceAdapter(activityContext, object : CallButtonClickListener{
             override fun onCallClick(phoneNumber: String) {
                 // Kept on the activity rather than only passed along, because
-                // onRequestPermissionsResult dials again from this field.
+                // onRequestPermissionsResult dials again or opens the dialer from this field.
                 this@EmergencyServiceActivity.phoneNumber=phoneNumber
                 dialNumber()
             }
@@ -79,6 +90,14 @@
 
 
 
+    /**
+     * Keeps the tapped number while a permission request is open; handleIntent reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(phoneNumberStateKey, phoneNumber)
+    }
+
     // ===========For Permission Handling===========//
     var permissionChecker: PermissionChecker? = null
     /**
@@ -87,16 +106,32 @@
      */
     private val callPermissionRequestCode = 15
     private var requiredPermissions = arrayOf(Manifest.permission.CALL_PHONE)
+    private val phoneNumberStateKey = "phoneNumber"
     var phoneNumber = ""
 
     /**
      * Dials whatever phoneNumber holds at the moment of the call; it is "" until a call button has
-     * been pressed.
+     * been pressed or an earlier number has been restored from the saved state.
      */
     fun dialNumber(){
         AppUtils.getInstance().dialNumber(
             activityContext, phoneNumber
         )
+    }
+
+    /**
+     * Opens the phone's dialer with phoneNumber filled in. This needs no CALL_PHONE permission,
+     * because the user starts the call there. Without a dialer on the device the number is shown
+     * instead, so that it can be called from another phone.
+     */
+    private fun openDialer() {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, phoneNumber, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -106,10 +141,14 @@
     ) {
         when (requestCode) {
             callPermissionRequestCode -> {
-                // Dials only when the first result is a grant. An empty result array, as after a
-                // cancelled request, or a denial leaves the number undialed.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    dialNumber()
+                // Dials only when the first result is a grant; a denial hands the number to the
+                // dialer. An empty result array, as after a cancelled request, does neither.
+                if (grantResults.isNotEmpty()) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        dialNumber()
+                    } else {
+                        openDialer()
+                    }
                 }
                 // Any other request code passes through the when without any action.
                 return
